A lens context can only list the context types it applies to. There is no way to say that a type must stay out. A caller who wants "everything but this one" has to build the reduced set by hand, and the type returns as soon as a context is derived from it with a fresh set. Let callers rule out context types so that the applicable types never include them, also in contexts derived later. Equality, hash and text should reflect what is ruled out. Contexts that rule nothing out must behave exactly as today.

A LensContext today carries two facts, a cameraContext and a set of applicableContexts. The constructor checks both for null and stores the set as it arrives. Anything a caller wants to say about context types has to be said as a positive list, because there is no second place for "not this one".

That is enough when a caller names the types it wants; the default lens filter, for one, starts from the mixed context and replaces its types with a set of one. It works poorly the other way round. To get all types but one, the caller copies the set, removes the element and passes the result in. The object then holds only the outcome and forgets the intent.

The loss shows when a context is derived. The static copy helper ends by passing newCameraContext and applicableContexts to the constructor and nothing else. Take two types, A and B, and a context from which the caller left out A by hand, so it holds [B]. Derive from it with the set [A, B] and the present lines give a context with [A, B]. A is back, and nothing in the result hints that it was unwanted. With an exclusion of A recorded on the source context, the same derivation gives [B].

I want the exclusion to live on the context as a third field, excludedContexts, and the subtraction to happen once, in the constructor. The tempting alternative is to leave applicableContexts untouched and add a query that consults both sets. I reject it because applicableContexts is a public field. Code that reads it directly would ignore the exclusions without any warning. If the stored set is already reduced, every reader gets the right answer, including those that know nothing of the new field.

The other alternative is a plain subtracting method with no field at all. It is smaller, but it only saves the caller a few lines of set handling and leaves the derivation problem where it is. Remembering the exclusion is the point of the feature, so the field earns its place.

The two-argument constructor stays and delegates with an empty exclusion set, so existing construction such as NONE_CONTEXT needs no change. In the empty case the new constructor keeps the very set instance it is given, as now. When something is excluded, it stores a reduced copy instead, in a LinkedHashSet so that iteration order follows the given set, wrapped as unmodifiable. The exclusions are copied as well. Otherwise a caller who later alters the set it passed in could make the two fields disagree. The consequence is that later changes to the passed applicable set show through only on contexts without exclusions, which seems right for a new, opt-in path.

For callers, an excluding method takes a set of types and returns a new context. It unites the given types with those already excluded, so excluding A and then B ends up the same as excluding both at once. Types that are not currently applicable are still recorded, because they may arrive with a later derivation. An empty argument gives a context equal to the one it is called on. There is no way to lift an exclusion: once A is ruled out, the reduced set no longer knows whether A was ever in it, so a caller who wants it back should build a fresh context.

Equality has to take the new field into account. Two contexts that both hold [B], one of them excluding A, behave differently as soon as someone derives from them, so calling them equal would be wrong. The hash must follow without disturbing existing values. I add 31 times the hash of the exclusion set to the current sum; an empty set hashes to 0, so nothing moves when there are no exclusions. With a running hash of 310 and a contextsHash of 7, the result is 317 today and stays 317. If the exclusion set hashes to 2, it becomes 379.

The text form follows the same rule. A context without exclusions prints only cameraContext and applicableContexts, as at present. One that holds B and excludes A gains an excludedContexts=[A] part before the closing bracket, which makes it clear why a type is missing from the applicable list. Printing an empty list every time would alter text that something may well compare, for no benefit.

Tests should pin down the derivation first: exclude A, derive with [A, B], expect [B] and the exclusion still present. Next come excluding a type that is not applicable, excluding in two steps against one, and excluding everything, which must leave an empty applicable set and not fail. A context without exclusions should keep the same set instance, hash and text as before. Last, changing the exclusion set after construction must not affect the context, and a null exclusion set should be refused through the same parameter check as the other two arguments.

@@ -2,6 +2,8 @@
 
 import com.belrorix.camerakit.internal.is8;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LensContext {
@@ -9,7 +11,10 @@
    public static final LensContext NONE_CONTEXT = new LensContext(com.belrorix.camerakit.internal.yl5.NONE, is8.l);
    public static final LensContext MIXED_CONTEXT;
    public final com.belrorix.camerakit.internal.yl5 cameraContext;
+   /** Never holds a type that is also in {@link #excludedContexts}. */
    public final Set<KnownUnits> applicableContexts;
+   /** Types that stay out of this context and of every context derived from it. */
+   public final Set<KnownUnits> excludedContexts;
 
    static {
       com.belrorix.camerakit.internal.yl5 mixedFacing = com.belrorix.camerakit.internal.yl5.MIXED_FACING;
@@ -32,15 +37,40 @@
       context.getClass();
       Preconditions6.checkNotNullParameter(newCameraContext, "cameraContext");
       Preconditions6.checkNotNullParameter(applicableContexts, "applicableContexts");
-      return new LensContext(newCameraContext, applicableContexts);
+      return new LensContext(newCameraContext, applicableContexts, context.excludedContexts);
    }
 
    public LensContext(com.belrorix.camerakit.internal.yl5 cameraContext, Set<? extends KnownUnits> applicableContexts) {
+      this(cameraContext, applicableContexts, Collections.<KnownUnits>emptySet());
+   }
+
+   public LensContext(com.belrorix.camerakit.internal.yl5 cameraContext, Set<? extends KnownUnits> applicableContexts, Set<? extends KnownUnits> excludedContexts) {
       super();
       Preconditions6.checkNotNullParameter(cameraContext, "cameraContext");
       Preconditions6.checkNotNullParameter(applicableContexts, "applicableContexts");
+      Preconditions6.checkNotNullParameter(excludedContexts, "excludedContexts");
       this.cameraContext = cameraContext;
-      this.applicableContexts = (Set<KnownUnits>) applicableContexts;
+      if(excludedContexts.isEmpty()) {
+         this.applicableContexts = (Set<KnownUnits>) applicableContexts;
+         this.excludedContexts = Collections.<KnownUnits>emptySet();
+      } else {
+         Set<KnownUnits> remaining = new LinkedHashSet<KnownUnits>(applicableContexts);
+         remaining.removeAll(excludedContexts);
+         this.applicableContexts = Collections.unmodifiableSet(remaining);
+         this.excludedContexts = Collections.unmodifiableSet(new LinkedHashSet<KnownUnits>(excludedContexts));
+      }
+   }
+
+   /**
+    * Returns a context that rules out the given types in addition to those
+    * already excluded here. Types that are not applicable now are remembered
+    * too, so they stay out if a derived context is given a wider set.
+    */
+   public LensContext excluding(Set<? extends KnownUnits> contexts) {
+      Preconditions6.checkNotNullParameter(contexts, "contexts");
+      Set<KnownUnits> excluded = new LinkedHashSet<KnownUnits>(this.excludedContexts);
+      excluded.addAll(contexts);
+      return new LensContext(this.cameraContext, this.applicableContexts, excluded);
    }
 
    public boolean equals(Object other) {
@@ -48,7 +78,8 @@
       if(this != other) {
          if(other instanceof LensContext) {
             LensContext context = (LensContext)other;
-            if(Preconditions6.areEqual(this.cameraContext, context.cameraContext) && Preconditions6.areEqual(this.applicableContexts, context.applicableContexts)) {
+            if(Preconditions6.areEqual(this.cameraContext, context.cameraContext) && Preconditions6.areEqual(this.applicableContexts, context.applicableContexts)
+                  && Preconditions6.areEqual(this.excludedContexts, context.excludedContexts)) {
                return true;
             }
          }
@@ -77,7 +108,7 @@
          contextsHash = contexts.hashCode();
       }
 
-      return hash + contextsHash;
+      return hash + contextsHash + 31 * this.excludedContexts.hashCode();
    }
 
    public String toString() {
@@ -86,6 +117,11 @@
       builder.append(this.cameraContext);
       builder.append(", applicableContexts=");
       builder.append(this.applicableContexts);
+      if(!this.excludedContexts.isEmpty()) {
+         builder.append(", excludedContexts=");
+         builder.append(this.excludedContexts);
+      }
+
       builder.append(")");
       return builder.toString();
    }
